When weather is requested for a new location while an earlier request is still running, whichever answer arrives last wins. A slow answer for the old location can replace the newer weather on screen and in storage, or a late error can report failure over a good result. Only the most recent request should count. Earlier ones should end silently, without letting a new lookup start early.

The requesting flag only guards requestLocation. Its own comment says that requestWeather does not check it, and WeatherLoadCallback calls requestWeather with each location it is handed. Two forecast requests can therefore be in flight on one loader, for instance when a second fix comes in before the first answer. Each WeatherCallback knows only its own locationInfo. It has no idea whether a newer request exists, so its onHttpError goes straight to loadFromCache and its onSuccess goes straight on to handle the data. The network decides the order of the answers, so the final state depends on timing.

Take request A for lat 30.000, then request B for lat 30.010 on the same lon. If B answers first and A succeeds afterwards, A is treated as an ordinary success today: its response, tagged with the older coordinates, becomes the stored weather, and the listener ends up with the old place. If A fails late instead, loadFromCache runs with A's location. The stored weather is then B's, roughly 1.1 km away and beyond the 1000 m limit, so a failure is reported over weather that has just loaded correctly. With the new lines A holds requestId 1 and latestRequestId is 2, so A returns early in both cases and B's result stands.

I number the callbacks as they are constructed and compare that number when the result arrives. Making requestWeather refuse to run while requesting is set would be wrong: requestLocation sets that flag before the fix is known, so the normal path would block itself, and the newer location is the one worth keeping. Disposing the earlier subscription is another option, but it depends on what BaseObserver offers, which I would have to check. Taking the number inside WeatherCallback also leaves its constructor and the signature of requestWeather as they are.

The early return has to come before anything else in both handlers, because loadFromCache begins by clearing requesting. If a superseded error reached it, requestLocation could start another lookup while the newest request is still running. Leaving the flag alone means the newest result clears it. The price is that a good answer for A is dropped even if B later fails; B then falls back to whatever weather was stored before, under the usual distance rule. I accept that, since showing A's weather would mean showing the wrong place. A location failure reported through loadFromCache(null) does not advance the counter, so a request already running can still deliver its weather. The counter is a plain field: results are handled on the main thread, and fixes probably arrive there too, which is worth confirming.

A test should start A and B and complete them in both orders, expecting exactly one onWeatherLoaded, carrying B's location, and B's coordinates in storage. It should also let A fail before and after B succeeds, expecting no onLocationFailed from A and requesting still set until B finishes. A single request, successful or failed, should behave as it does now.

@@ -3,7 +3,8 @@
  * a recently stored location or starts LocationManager. requestWeather then posts the location
  * fields to the forecast API on an IO thread and handles the result on the main thread. Success
  * stores the response, tagged with its coordinates, in PaperDb. HTTP errors and location failure
- * go through loadFromCache, which reuses that stored weather only near the current fix.
+ * go through loadFromCache, which reuses that stored weather only near the current fix. When
+ * forecast requests overlap, only the newest one is handled; results of earlier ones are dropped.
  */
 package app.weather
 
@@ -34,6 +35,12 @@
      */
     private var requesting = false
 
+    /**
+     * Number of the newest forecast request. Each WeatherCallback takes the next number when it is
+     * created, so a callback holding a smaller one belongs to a superseded request.
+     */
+    private var latestRequestId = 0
+
     fun loadFromCache(location: LocationInfo?) {
         requesting = false
         if (location == null) {
@@ -118,20 +125,35 @@
     }
 
     /**
-     * An inner class, so it can reach the owning loader's requesting flag, listener and
-     * loadFromCache.
+     * An inner class, so it can reach the owning loader's requesting flag, request counter,
+     * listener and loadFromCache.
      */
     inner class WeatherCallback(private val locationInfo: LocationInfo) : BaseObserver<LocationWeather>() {
+
+        private val requestId = ++latestRequestId
+
+        /**
+         * True once a newer request has been started. The result is then dropped and requesting is
+         * left alone, because the newer request is the one that will clear it.
+         */
+        private fun isSuperseded(): Boolean = requestId != latestRequestId
 
         /**
          * Falls back to stored weather, used only if it was fetched within 1000 m of this
-         * location.
+         * location. A superseded request reports nothing.
          */
         override fun onHttpError(e: BaseHttpException, type: ExceptionType) {
+            if (isSuperseded()) {
+                return
+            }
             loadFromCache(locationInfo)
         }
 
         override fun onSuccess(data: LocationWeather) {
+            // A late answer for an older location must not replace newer weather.
+            if (isSuperseded()) {
+                return
+            }
             val weather = data
             // Tagging the response with the request's coordinates is what lets a later
             // loadFromCache measure distance against it.
